Every edge-fade caption starts fading exactly when its line begins and stops exactly when the line's duration runs out. There is no way to let the fade start a little early or linger a little after the line, so the fade's edges always sit tight against the timing data. Caption styles often want that breathing room. Callers should be able to give a lead-in and a tail, in milliseconds, when they create the animation or afterwards. Existing callers that pass only options and line infos must behave exactly as they do now.

Right now initAnimation builds one LineTrigger per LineInfo and passes info.getBeginTime() as the trigger time. When onLineStart fires, it computes st as the begin time and et as begin plus duration, then hands both to EdgeFadeWordAnimator. The fade window therefore equals the line window, with no slack. The only knobs in the file are which CaptionOptions and which scale to use, and neither affects timing. If a caption style wants the fade to begin before the words are due, or to keep running briefly after them, the subclass gives it no way to do that.

I want two non-negative paddings, a lead-in and a tail, stored on the instance and both defaulting to 0. The lead-in has to move two things together: the trigger time and st. Shifting only st would hand the animator a start that has already passed when the trigger fires late, so the early part of the fade would never be seen. The tail only needs to move et, because the trigger just starts the line and nothing in onLineEnd depends on the end time. To keep the trigger and st in step, I put the shifted start into one private helper, fadeStart, and call it from both places. The anonymous listener reaches it as an outer-class method, the same way it already reaches getScale and addBackgroundMask.

The lead-in must not push a start below zero, so fadeStart clamps at 0 when a lead-in is set. With no lead-in it returns the begin time untouched, skipping the clamp. That detail matters: with the defaults, every value passed to LineTrigger and EdgeFadeWordAnimator stays identical to today's, even for an odd negative begin time. Negative paddings have no sensible meaning here, because a negative tail could make et fall before st. The setter therefore rejects them with IllegalArgumentException instead of quietly clamping them.

The caller in CaptionAnimationStyles constructs the animation with options and infos only, so the two-argument constructor stays exactly as it is. I add a four-argument overload next to it, plus a public setEdgePadding(leadInMs, tailMs) for adjusting the values later. The setter calls initAnimation again after storing the values. The header comment already guarantees that initAnimation empties mExecutors and the drawables first, so a second run rebuilds the triggers without duplicating them. That also covers the case where the CaptionDrawable constructor probably calls initAnimation itself, before the overload has had a chance to store its padding. This still has to be checked, but re-running makes the overload correct either way. One side effect is that calling the setter during playback clears the current drawables, which I note in its Javadoc.

Take a line with a begin of 2000 and a duration of 1500. Today, and with both paddings at 0, the trigger sits at 2000 and the animator gets 2000 to 3500. With a lead-in of 300 and a tail of 200, the trigger moves to 1700 and the animator gets 1700 to 3700. Now take a line beginning at 100 with a duration of 400 and the same padding: the start clamps to 0, so both the trigger and st are 0, and et is 700.

There is one edge case I accept rather than fix. Every listener still writes the shared mDrawable1, so a lead-in longer than the gap between two lines makes the next line's trigger fire while the previous line is still on screen. That replaces the previous caption earlier than it would be replaced today. This follows from the existing single-drawable design, and callers who choose a large lead-in are opting into it. I also update the header comment and the worked example in onLineStart, because both describe the window as the bare line window.

A test should pin down that the two-argument constructor produces triggers at each begin time and windows of begin to begin plus duration. It should check that 300/200 padding yields 1700 and 3700 for the 2000/1500 line, that the lead-in clamps at 0, and that a negative value passed to the setter or the overload throws. Calling setEdgePadding twice should leave exactly one trigger per line in mExecutors.

@@ -1,8 +1,9 @@
 /*
  * Schedules edge-fade captions line by line. initAnimation empties mExecutors and the drawables,
- * then adds one LineTrigger per LineInfo, built with that line's begin time. When a trigger's
- * onLineStart fires, it builds a TextCaption with a background mask and attaches an
- * EdgeFadeWordAnimator covering that line's window. Every listener writes the same mDrawable1
+ * then adds one LineTrigger per LineInfo, built with that line's begin time minus the lead-in
+ * (never below 0). When a trigger's onLineStart fires, it builds a TextCaption with a background
+ * mask and attaches an EdgeFadeWordAnimator covering that line's window widened by the lead-in and
+ * the tail. Both paddings default to 0. Every listener writes the same mDrawable1
  * field, so each line start replaces the previous caption reference.
  */
 package app.caption.wordeffect;
@@ -20,8 +21,17 @@
 
 public class EdgeFadeCaptionAnimation extends CaptionDrawable {
 
+    // Extra milliseconds each line's edge fade starts before, and keeps running after, the line.
+    private long mLeadInMs = 0;
+    private long mTailMs = 0;
+
     public EdgeFadeCaptionAnimation(CaptionOptions options, ArrayList<LineInfo> lineInfos) {
         super(options, lineInfos);
+    }
+
+    public EdgeFadeCaptionAnimation(CaptionOptions options, ArrayList<LineInfo> lineInfos, long leadInMs, long tailMs) {
+        super(options, lineInfos);
+        setEdgePadding(leadInMs, tailMs);
     }
 
     @Override
@@ -38,13 +48,13 @@
             return;
         for (int i = 0; i < mLineInfos.size(); i++) {
             LineInfo info = mLineInfos.get(i);
-            mExecutors.add(new LineTrigger(info.getBeginTime(), info, new LineListener() {
+            mExecutors.add(new LineTrigger(fadeStart(info), info, new LineListener() {
                 @Override
                 public void onLineStart(LineInfo info) {
-                    // st and et cover this line only: a begin of 2000 with a duration of 1500
-                    // gives 2000 to 3500.
-                    long st = info.getBeginTime();
-                    long et = info.getBeginTime() + info.getDuration();
+                    // st and et cover this line plus the edge padding: a begin of 2000 with a
+                    // duration of 1500, a lead-in of 300 and a tail of 200 gives 1700 to 3700.
+                    long st = fadeStart(info);
+                    long et = info.getBeginTime() + info.getDuration() + mTailMs;
                     // Per-line CaptionOptions win for both the scale and the options; getScale()
                     // and mCaptionOptions are the fallback when the line has none.
                     mDrawable1 = new TextCaption(info, info.getCaptionOptions() == null ? getScale(): info.getCaptionOptions().getScale());
@@ -61,4 +71,23 @@
             }));
         }
     }
+
+    /**
+     * Sets how many milliseconds each line's edge fade starts early (leadInMs) and runs on after
+     * the line ends (tailMs), then rebuilds the triggers. Rebuilding clears the current drawables.
+     */
+    public void setEdgePadding(long leadInMs, long tailMs) {
+        if (leadInMs < 0 || tailMs < 0)
+            throw new IllegalArgumentException("edge padding must not be negative");
+        mLeadInMs = leadInMs;
+        mTailMs = tailMs;
+        initAnimation();
+    }
+
+    private long fadeStart(LineInfo info) {
+        long begin = info.getBeginTime();
+        if (mLeadInMs <= 0)
+            return begin;
+        return Math.max(0L, begin - mLeadInMs);
+    }
 }
